For native ads with render type 4, layout params that hold MATCH_PARENT, WRAP_CONTENT or 0 overwrite the requested ad size, so the ad reports a width like -1 instead of pixels. Support such params: each non-positive dimension should use the requested size. Without one, a MATCH_PARENT width should be the display width, and anything else stays as today. Positive layout sizes must still win.

When `layoutParams` is not null, the present code copies `layoutParams.height` and `layoutParams.width` into `ad` without looking at the values. The comment above that block admits that width and height may end up zero or negative. The negative values are normal Android constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. They are instructions to a parent layout, not sizes, yet here they replace a dp-based size that `ad` already holds and that would have been usable.

I want to decide each dimension separately. A positive layout value is a real pixel size and keeps its priority. Any other value gives way to the dp-based size, provided that is positive. Skipping the copy whenever either dimension is non-positive would be simpler, but it would throw away a good value. With params of -1 by 300 and a dp-based size of 600 by 500 pixels, the present lines give a width of -1 and a height of 300. The per-dimension rule gives 600 by 300, whereas skipping the copy would give 600 by 500 and lose the media view's own height.

The remaining case is a non-positive layout value with no positive dp-based size behind it. For a MATCH_PARENT width, the display width is a sensible answer, because an ad that fills its parent horizontally usually spans the screen. On a display 1080 pixels wide, a layout width of -1 with a dp-based width of 0 gives -1 now and will give 1080. I do not want the same rule for height, since a small ad would then claim the full screen height. A MATCH_PARENT height without a dp-based height therefore stays -1. WRAP_CONTENT without a dp-based size also stays -2, because turning it into 0 could hide the view if the code that reads `ad` passes these numbers back into layout params. Whether it does so still has to be checked.

The rule fits in one small function in the companion object, next to `NONE_VALUE`. It takes the layout size, the requested size and the value to use for MATCH_PARENT, which defaults to MATCH_PARENT itself so that the height call needs no special case. It depends on no view or context, so tests can call it directly if it is internal. The constructor is untouched, so `AdLoader`, which builds the view with `NativeAdView(item, it)`, compiles as before. `Resources.getSystem()` describes the display and not the app window, so in split-screen mode the fallback width can be too large. I accept that for a last resort.

The log call keeps printing the raw layout values, which helps when tracing where a size came from. The comment about zero or negative results has to be rewritten, since it no longer describes the general case. A test should pin down that 300 beats a requested 500, that -1, -2 and 0 all yield a requested 600, that -1 with a requested 0 yields the supplied 1080, and that -1 and -2 come back unchanged when neither a requested size nor a MATCH_PARENT value is supplied.

@@ -253,16 +253,21 @@
                     }
                 }
             }
-            // If no candidate has positive sizes, the params checked last are still copied, so
-            // width and height may end up zero or negative. If the media view has no params and no
-            // children, the dp-based size stays.
+            // Each dimension is resolved on its own: a positive layout size wins, and any other
+            // value gives way to the dp-based size. A MATCH_PARENT width without a dp-based size
+            // becomes the display width. If the media view has no params and no children, the
+            // dp-based size stays.
             if (layoutParams != null) {
                 DefaultLogger.info(
                     logTag,
                     "${StringDecoder.decode(byteArrayOf(), 145)}${layoutParams.width}${StringDecoder.decode(byteArrayOf(), 15)}${layoutParams.height}"
                 )
-                ad.height = layoutParams.height
-                ad.width = layoutParams.width
+                ad.height = resolveLayoutSize(layoutParams.height, ad.height)
+                ad.width = resolveLayoutSize(
+                    layoutParams.width,
+                    ad.width,
+                    Resources.getSystem().displayMetrics.widthPixels
+                )
             }
         }
         ad.impressionCallback = AdCallbackHolder(providerNativeData)
@@ -296,5 +301,22 @@
 
     companion object {
         const val NONE_VALUE = 0
+
+        /**
+         * Resolves one LayoutParams dimension to a size for the ad. MATCH_PARENT, WRAP_CONTENT
+         * and 0 are not pixel sizes, so requestedSize replaces them when it is positive. Without
+         * it, MATCH_PARENT becomes matchParentSize and any other value is returned unchanged.
+         */
+        internal fun resolveLayoutSize(
+            layoutSize: Int,
+            requestedSize: Int,
+            matchParentSize: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        ): Int =
+            when {
+                layoutSize > 0 -> layoutSize
+                requestedSize > 0 -> requestedSize
+                layoutSize == ViewGroup.LayoutParams.MATCH_PARENT -> matchParentSize
+                else -> layoutSize
+            }
     }
 }
